In CompositeAdvertising, the choice between the medium banner and the promotion card is hard to follow. getCardItemType reaches the medium banner's type by two separate routes and the hybrid type by two more. A long comment has to narrate the order of the checks, and the shared selector is looked up afresh at every step. Anyone touching the fallback rules has to rebuild the whole table in their head. Please make the decision readable in one place, with each outcome stated once. The type reported for every combination of cards and selector state must stay exactly as it is today.

getCardItemType mixes two questions. The first is whether any card can be named yet, and the second is which one it is. Because it branches first on whether bannerAdvertising is null, both questions get answered twice: once for the case without promotion and once for the case with it. That is why the hybrid constant appears in two returns and mediumAdvertising.getCardItemType() appears in two conditional expressions. The four-line comment above the checks exists mainly to untangle this.

Written out, the present rules are small. Without a promotion card, the answer is the medium type if there is a medium banner, otherwise hybrid. With a promotion card and no selection made, it is hybrid. Once a selection exists, a null selected banner falls back to medium when there is one, and everything else gives the promotion card's type. So there are three outcomes, and each deserves to be written once.

I split the method along those two questions. hasNoChosenCard answers the first: with a promotion card it is true until the selector reports a selection, and without one it is true only when the medium banner is missing too. isMediumChosen answers the second: the medium banner wins when the promotion card is absent or the selected banner is null, provided a medium banner exists. getCardItemType then returns the hybrid type, the medium type or the promotion type, each from a single spot.

Take promotion off with a medium banner present. Today the first branch returns the medium type directly. In the new form hasNoChosenCard evaluates mediumAdvertising == null, which is false, and isMediumChosen is true because bannerAdvertising is null, so the medium type comes back again. Now take promotion on, a selection made, a null selected banner and no medium banner. Today the last conditional fails on mediumAdvertising != null and gives the promotion card's type. In the new form hasNoChosenCard is false, isMediumChosen is false for the same reason, and the promotion card's type is returned.

The split must not open a null dereference. When isMediumChosen is false after hasNoChosenCard was also false, bannerAdvertising cannot be null: if it were, the first check would already have required a medium banner, and the second would then have been true. The medium branch is safe as well, since isMediumChosen itself demands a non-null mediumAdvertising. This reasoning relies on asking the questions in that order, so isMediumChosen carries a remark saying it only has meaning once a card has been chosen.

I considered having one helper return the chosen card itself, with null for the undecided case, and asking that card for its type. It reads well, but it needs a common static type for the two cards, and it brings back a null that every reader has to interpret. Two boolean questions keep the existing field types and say more. I also considered keeping the selector in a field, but that would fix the instance at construction, whereas today it is fetched at each use. A small bannerSelector method removes the repeated getInstance chain without changing when the lookup happens, and bind uses it for its reselectIfUnselected call too.

The order in which the selector is consulted stays the same. Without a promotion card it is never touched, because both helpers look at bannerAdvertising first. With one, isSelected is asked before getSelectedBanner, and the selected banner is still read before the medium banner is checked. The fields, the constructor signature and the public methods keep their shape, so the top picks code that builds this item with an ad and a flag for the top tab needs no adjustment.

A test should pin the full table: no promotion with and without a medium banner; promotion with nothing selected; and promotion with a selection, crossing a null or non-null selected banner with a medium banner that is present or absent. The selected, non-null case with a medium banner present matters most, since it must still give the promotion card's type. The shared singleton probably has to be mocked or reset between cases, which still has to be checked.

@@ -2,8 +2,9 @@
  * A card item that holds an optional medium banner and an optional promotion banner card, and
  * hands work to whichever one fits. The card type it reports decides which view holder the list
  * creates. bind then forwards to the held card whose holder class matches. The promotion card
- * exists only when promotion is enabled at construction. The choice between the two cards follows
- * the state of the shared PromotionBannerSelector singleton.
+ * exists only when promotion is enabled at construction. The choice between the two cards is made
+ * in hasNoChosenCard and isMediumChosen, and follows the state of the shared
+ * PromotionBannerSelector singleton.
  */
 package com.draratro.tvsideview.functions.watchnow.ui.toppicks.firstlayer;
 
@@ -26,8 +27,8 @@
     public CompositeAdvertising(@NonNull Context context, int position, CardItem.ItemActionListener listener, MediumBannerAdvertising mediumAdvertising, boolean promotionEnabled) {
         super(position, listener);
         this.mediumAdvertising = mediumAdvertising;
-        // Without promotion, bannerAdvertising stays null, so getCardItemType never reports the
-        // promotion card's type.
+        // Without promotion, bannerAdvertising stays null, so getCardItemType never asks the
+        // selector and never reports the promotion card's type.
         if (promotionEnabled) {
             bannerAdvertising = new PromotionBannerCard(context, position, listener);
         }
@@ -47,23 +48,33 @@
         } else {
             // Any other holder, such as CompositeViewHolder, does no binding here; it only asks
             // the selector to pick a banner if none is selected yet.
-            PromotionBannerSelector.getInstance().reselectIfUnselected();
+            bannerSelector().reselectIfUnselected();
         }
     }
 
     @Override
     public TileFactory.CardItemType getCardItemType() {
-        // The checks run in order. With no promotion card the result is the medium type, or the
-        // hybrid type if medium is also null. With promotion but no selection yet, it is the
-        // hybrid type. Once a selection exists, a null selected banner falls back to the medium
-        // type when medium exists; otherwise the promotion card's type is used.
-        if (bannerAdvertising == null) {
-            return mediumAdvertising != null ? mediumAdvertising.getCardItemType() : TileFactory.CardItemType.CARD_ITEM_ADG_PROMOTION_HYBRID_BANNER;
-        }
-        if (!PromotionBannerSelector.getInstance().isSelected()) {
+        if (hasNoChosenCard()) {
             return TileFactory.CardItemType.CARD_ITEM_ADG_PROMOTION_HYBRID_BANNER;
         }
-        return (PromotionBannerSelector.getInstance().getSelectedBanner() == null && mediumAdvertising != null) ? mediumAdvertising.getCardItemType() : bannerAdvertising.getCardItemType();
+        return isMediumChosen() ? mediumAdvertising.getCardItemType() : bannerAdvertising.getCardItemType();
+    }
+
+    private boolean hasNoChosenCard() {
+        // With promotion, the choice waits for the selector. Without it, the medium banner is the
+        // only candidate, so there is no card only when that one is missing too.
+        return bannerAdvertising != null ? !bannerSelector().isSelected() : mediumAdvertising == null;
+    }
+
+    private boolean isMediumChosen() {
+        // Only meaningful once hasNoChosenCard is false. If there is no promotion banner to show
+        // and no medium banner either, the promotion card keeps the slot.
+        boolean noPromotionBanner = bannerAdvertising == null || bannerSelector().getSelectedBanner() == null;
+        return noPromotionBanner && mediumAdvertising != null;
+    }
+
+    private static PromotionBannerSelector bannerSelector() {
+        return PromotionBannerSelector.getInstance();
     }
 
     public static class CompositeViewHolder extends RecyclerView.ViewHolder {
